A static range only repaints itself when its interaction state changes. Changing its value, its range, its orientation, its behaviour or its thumb offsets while it is on screen updates the fields, but the bar keeps showing the old state. It only catches up when something else happens to repaint it. Any code driving a progress or level indicator has to remember to call repaint itself.

The range should refresh itself whenever a change alters what it draws, and only then. Setters that change nothing visible should not trigger a repaint.

Today the only place in this class that asks for a repaint is setInteractionState. After it stores the new state it checks isShowing() and calls repaint(). Every other mutator just writes fields: setOrientation, setRange, setValue, setThumbOffsets and setBehavior. The look draws the bar from getValue, getMinValue, getMaxValue, getOrientation, getBehavior and the thumb offsets. So all of these are visual properties, and changing any of them on a showing component leaves stale pixels until some unrelated event repaints the widget. A static range is a display-only widget, typically a progress or level bar that the application updates in code. That makes this the common path, not a corner case.

The wanted outcome is that each of these setters refreshes the widget when the change matters visually. It should not refresh when nothing changes. A caller that sets the same value every tick should not schedule a repaint every tick.

I'll pull the existing "if showing, repaint" idiom out of setInteractionState into a small private helper, repaintIfShowing, and have setInteractionState call it. Keeping the isShowing() guard matters. The constructors call setRange and setValue before the component is in any container, and repainting there would be pointless. With the guard those calls stay silent, exactly as they are now.

setValue gets the simplest treatment. I remember the value before the assignment, leave the existing clamping logic for both behaviours untouched, and repaint only if the clamped result differs from the previous value. Take a showing range from 0 to 100 at 50. Today setValue(150) stores 100 and draws nothing new. With the new lines it stores 100, sees 100 differs from 50, and repaints. setValue(50) on the same range stores 50 and does nothing in both versions. setValue(-10) clamps to 0 and repaints. Comparing the clamped result rather than the argument is the point: an out-of-range call that ends on the current value is not a visible change.

setRange is the subtle one. It currently stores min and max and then calls setValue(this.currentValue) to re-clamp. I want to keep that call rather than inline a clamp. A subclass (HRangeValue is the likely one) probably overrides setValue to do more than store the number. Bypassing it would change behaviour for such subclasses. So setRange records whether min or max actually changed, and the value, before the assignment. After the setValue call it only repaints itself if the range changed and the value did not move. If the value moved, setValue has already repainted.

For example, a showing range of 0 to 100 at 50 given setRange(0, 200) keeps the value at 50. The range changed, so it repaints, and the look now draws the bar at a quarter of the span instead of half. setRange(60, 100) on the same widget clamps the value to 60, and setValue does the repaint. The rejected case, min >= max, still returns false before touching anything, and still does not repaint.

setOrientation keeps its validation and its IllegalArgumentException exactly as they are. Only the assignment becomes conditional on the orientation actually differing, with a repaint when it does. An illegal value still throws before any state changes.

setThumbOffsets has two visible effects: the offsets themselves, and the value it may clamp directly by assigning currentValue. That assignment does not go through setValue, so setValue's repaint does not cover it. I record whether the requested offsets differ from the stored ones, and the value, at entry. At the end I repaint if the value moved, or if the offsets changed while the behaviour is SCROLLBAR_BEHAVIOR. The look only uses the thumb offsets in scrollbar mode. In slider mode it draws from the minimum to the value. So changing offsets on a slider does not alter the picture, and repainting then would be waste. The IllegalArgumentException for an impossible scrollbar combination is still thrown first, before any field or repaint.

setBehavior assigns the behaviour and then calls setThumbOffsets with the current offsets to re-clamp. In that call the offsets are unchanged, so setThumbOffsets only repaints if the value moved. setBehavior therefore remembers the previous behaviour and value. It repaints itself when the behaviour changed and the value stayed put, so there is exactly one request in either case. Switching from slider to scrollbar with offsets 10 and 10 on a range of 0 to 100 at 100 clamps the value to 90, and setThumbOffsets repaints. Switching with the value at 50 leaves the value alone, and setBehavior repaints because the thumb is now drawn as a span. The existing quirk stays: if setThumbOffsets throws, the behaviour has already been stored. That is outside this task.

I considered simply calling repaintIfShowing unconditionally at the end of every setter. It is fewer lines, and AWT coalesces repaint requests anyway. But it would turn a tight update loop with unchanged values into a stream of paint requests. It would also make setRange, which calls setValue, request twice for one change. The change detection is cheap and keeps the contract easy to state: a repaint happens exactly when something the look reads has changed.

I also considered notifying the look with some kind of change hint instead of a plain repaint. That depends on look APIs I would have to check first. setInteractionState already establishes plain repaint() as this class's mechanism, so following it is the consistent choice.

Nothing here changes what any getter returns, what any setter clamps to, which exceptions are thrown, or the messages in them. The "HStaticText" message in setInteractionState stays as it is. The existing construction in the widget test, a left-to-right range of 0 to 100 starting at 50, produces the same state as before. The component is not showing during construction, so no repaint is requested. The look keeps reading the same getters.

For tests, isShowing and repaint are ordinary overridable methods. A test subclass can report itself as showing and count repaint calls. The test should pin down that setValue with the current value does not repaint and that an out-of-range value that clamps to a new number repaints once. It should check that setRange with a new span but the same value repaints once, and that a rejected range does not. Thumb offset changes should repaint in scrollbar mode but not in slider mode. A behaviour switch should repaint once, whether or not it clamps the value. setOrientation with an illegal value should still throw and not repaint.

@@ -77,7 +77,10 @@
                 && (orientation != ORIENT_TOP_TO_BOTTOM)) {
             throw new IllegalArgumentException("Illegal orientation specified");
         }
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            repaintIfShowing();
+        }
     }
 
     public boolean setRange(int min, int max) {
@@ -85,9 +88,16 @@
 
             return false;
         }
+        boolean rangeChanged = (min != this.minRange) || (max != this.maxRange);
+        int previousValue = this.currentValue;
         this.minRange = min;
         this.maxRange = max;
         this.setValue(this.currentValue);
+        // setValue repaints when the value moves; a new range alone also
+        // changes where the value is drawn.
+        if (rangeChanged && previousValue == this.currentValue) {
+            repaintIfShowing();
+        }
         return true;
     }
 
@@ -100,6 +110,7 @@
     }
 
     public void setValue(int val) {
+        int previousValue = this.currentValue;
         this.currentValue = val;
         if (behaviour == SLIDER_BEHAVIOR) {
             if (this.currentValue < minRange) {
@@ -114,6 +125,9 @@
                 this.currentValue = maxRange - maxThumbOffset;
             }
         }
+        if (this.currentValue != previousValue) {
+            repaintIfShowing();
+        }
     }
 
     public int getValue() {
@@ -121,6 +135,9 @@
     }
 
     public void setThumbOffsets(int minOffset, int maxOffset) {
+        boolean offsetsChanged = (minOffset != this.minThumbOffset)
+                || (maxOffset != this.maxThumbOffset);
+        int previousValue = this.currentValue;
         if (behaviour == SCROLLBAR_BEHAVIOR) {
             if (minRange + minOffset > maxRange - maxOffset) {
                 throw new IllegalArgumentException(
@@ -136,7 +153,11 @@
                 currentValue = maxRange - this.maxThumbOffset;
             }
         }
-
+        // Thumb offsets are only drawn in SCROLLBAR_BEHAVIOR.
+        if ((currentValue != previousValue)
+                || (offsetsChanged && behaviour == SCROLLBAR_BEHAVIOR)) {
+            repaintIfShowing();
+        }
     }
 
     public int getThumbMinOffset() {
@@ -148,8 +169,15 @@
     }
 
     public void setBehavior(int behaviour) {
+        int previousBehaviour = this.behaviour;
+        int previousValue = this.currentValue;
         this.behaviour = behaviour;
         this.setThumbOffsets(this.minThumbOffset, this.maxThumbOffset);
+        // setThumbOffsets repaints when it moves the value; otherwise a new
+        // behaviour still changes how the bar is drawn.
+        if (previousBehaviour != behaviour && previousValue == this.currentValue) {
+            repaintIfShowing();
+        }
     }
 
     public int getBehavior() {
@@ -163,6 +191,10 @@
         } else {
             throw new IllegalArgumentException("Invalid State for HStaticText");
         }
+        repaintIfShowing();
+    }
+
+    private void repaintIfShowing() {
         if (this.isShowing()) {
             repaint();
         }
